Two socialConnect calls made in quick succession from the same context do not both survive. The second one cancels every pending request under the context's tag, so the first social type never gets an answer. Please add socialConnectAll, which takes a list of social types and starts them all in one call. Its success and failure callbacks should receive the type first and then the response. A repeated type should be sent once, and an empty list should do nothing. Without a network, the no-network event should be posted once. socialConnect should keep working as today.

Today socialConnect handles exactly one type. It puts the Int into params as "tp", checks the network, builds the listeners and the JsonStringRequest, and then prepares the queue. That preparation calls queue.cancelAll(tag) when tag is not null, clears queue.cache, and finally adds the new request. The cancel is deliberately placed before the add, so a call never cancels its own request. It does cancel everything that was queued earlier under the same tag, however, and that includes an earlier social connection.

This matters as soon as a screen wants to connect more than one type. Suppose the context has the tag "profile" and the caller runs socialConnect with 3 and immediately afterwards with 5. The first call queues a request with "tp" = "3". The second call reaches cancelAll("profile") while that request is still pending, cancels it, and queues "tp" = "5". Volley does not deliver a response or an error for a cancelled request, so the callbacks for type 3 never run. Only when the first request has already finished does the caller get both answers.

The cause is that the cancel and the cache clear belong to each request, although they are really steps to take before a group of work. I therefore want them to run once per call, with a call able to carry several types. With socialConnectAll(listOf(3, 5), ...) and the same tag, both requests are built first, then cancelAll("profile") runs once, the cache is cleared once, and both requests are added. Nothing in that sequence can cancel the request for type 3.

The code suggests two other ways. One is to drop cancelAll or restrict it to requests for the same URL. That would change what every existing socialConnect call does to the rest of its context's pending requests, and a screen may well rely on the present behaviour. The other is to leave callers to chain the calls, starting type 5 from the callbacks of type 3. That works only if each caller remembers to continue from both success and failure, and it makes the types wait for each other for no reason that I can see in this function.

The work divides into three functions. A private builder turns one type into a request that is ready to be queued, with its form parameter, listeners, retry policy and tag. socialConnectAll owns the network check, the cancel, the cache clear and the adds. socialConnect becomes a batch of one that discards the type argument in its two lambdas. A single type therefore goes through the same queue steps as a longer list, and there is only one copy of those steps to maintain. The builder returns Request<*>, which is all that queue.add needs.

The callbacks of the batch need the type, because the requests run independently and their replies can arrive in any order. If type 5 answers before type 3, a callback that received only a JResponse<JResSocialConnect> would leave the caller guessing which connection it belongs to. Passing the Int first solves this without assuming anything about the contents of the response. socialConnect keeps its own signature, with failure as the last parameter, so calls that use positional arguments or a trailing lambda still compile.

Three inputs need a decision. For listOf(3, 5, 3), I apply distinct(), so two requests go out, "3" and then "5", because starting the same connection twice in one call is hardly ever intended. For an empty list, socialConnectAll returns before the network check, so it posts no event, cancels nothing and leaves the cache alone. When there is no network, showNoNetwork() is called once for the whole batch and no callback runs, just as a single call ends at present.

For one type I want the order of the steps to stay as it is wherever it could matter. The network check still comes before the listeners are created, and the request is still fully built before cancelAll runs. One small difference remains: the debug message is composed in the builder, so it is logged just before the request is queued instead of just after. It contains the same url and params, and nothing in the function depends on its position.

One point still has to be checked outside this code. Every request in a batch is created with silent = false, as the single request is now, so several requests may show progress or errors at the same time. The listeners probably cope with that, since requests from different contexts can presumably overlap already, but it deserves a look on a real screen.

A test should use a queue that records its operations. For listOf(3, 5) with a non-null tag, it should see one cancelAll, one cache clear and then two adds, and each callback should receive its own type even when the replies arrive in reverse order. Further cases should cover listOf(3, 5, 3), the empty list, a null tag, which must skip the cancel, and a missing network with exactly one event. Finally, socialConnect(3, ...) should still queue a single request with "tp" = "3" and pass the response on unchanged.

@@ -3,7 +3,9 @@
  * JResSocialConnect result or the failure to the caller. The type travels as the single form
  * parameter "tp", with no request body. When no network is found, only the no-network event is
  * posted and the call ends without any callback. Otherwise listeners and a JsonStringRequest
- * sharing url, callbacks and popOnHide are queued under the context's tag.
+ * sharing url, callbacks and popOnHide are queued under the context's tag. socialConnectAll does
+ * this for several types in one call, with one request per type, so that they do not cancel
+ * each other.
  */
 package ir.welveto.app.request.social
 
@@ -24,6 +26,49 @@
         socialType: Int,
         success: (JResponse<JResSocialConnect>) -> Unit,
         failure: (JResponse<JResSocialConnect>) -> Unit) {
+    socialConnectAll(
+            socialTypes = listOf(socialType),
+            success = { _, response -> success(response) },
+            failure = { _, response -> failure(response) })
+}
+
+// The callbacks get the type they answer for, because replies may arrive in any order.
+fun ApiContext.socialConnectAll(
+        socialTypes: List<Int>,
+        success: (Int, JResponse<JResSocialConnect>) -> Unit,
+        failure: (Int, JResponse<JResSocialConnect>) -> Unit) {
+    // A repeated type is sent only once.
+    val types = socialTypes.distinct()
+    if (types.isEmpty()) {
+        // Nothing to send, so pending requests and the cache are left alone.
+        return
+    }
+    if (!NetworkStatus.networkUtils.isNetworkAvailable(this.context)) {
+        EventBusPoster.showNoNetwork()
+        return
+    }
+    val requests = types.map { type ->
+        buildSocialConnectRequest(
+                socialType = type,
+                success = { response -> success(type, response) },
+                failure = { response -> failure(type, response) })
+    }
+    val queue = queue
+    // Cancel pending requests with the same tag and clear the cache before enqueueing
+    if (tag != null) {
+        // Volley rejects a null tag in cancelAll; cancelling once before the first add keeps the
+        // whole batch out of the cancel.
+        queue.cancelAll(tag)
+    }
+    // This clears the whole cache of the shared queue, not only this URL's entry.
+    queue.cache.clear()
+    requests.forEach { queue.add(it) }
+}
+
+private fun ApiContext.buildSocialConnectRequest(
+        socialType: Int,
+        success: (JResponse<JResSocialConnect>) -> Unit,
+        failure: (JResponse<JResSocialConnect>) -> Unit): Request<*> {
     val params = HashMap<String, String?>().apply {
         // The Int is sent as decimal text, so a socialType of 3 becomes "tp" = "3".
         put("tp", socialType.toString())
@@ -31,10 +76,6 @@
     val url = ApiEndpoints.socialConnectUrl
     // popOnHide answers false for every Int it is given.
     val popOnHide: (Int) -> Boolean = { false }
-    if (!NetworkStatus.networkUtils.isNetworkAvailable(this.context)) {
-        EventBusPoster.showNoNetwork()
-        return
-    }
     val responseType = JResSocialConnect::class.java
     val listener = SuccessListener(
             apiContext = this,
@@ -52,7 +93,6 @@
             failure = failure,
             showError = true,
             popOnHide = popOnHide)
-    val queue = queue
     val stringRequest = JsonStringRequest(
             apiContext = this,
             body = null,
@@ -73,17 +113,9 @@
     // Zero retries: one attempt with a 10 s timeout, and Volley does not resend on timeout.
     stringRequest.setRetryPolicy(DefaultRetryPolicy(10 * 1000, 0, 1f))
     stringRequest.setTag(tag)
-    // Cancel pending requests with the same tag and clear the cache before enqueueing
-    if (tag != null) {
-        // Volley rejects a null tag in cancelAll; cancelling before add keeps the new request out
-        // of the cancel.
-        queue.cancelAll(tag)
-    }
-    // This clears the whole cache of the shared queue, not only this URL's entry.
-    queue.cache.clear()
-    queue.add(stringRequest)
     val msg = "jdoe-request-stringRequest ----> ${url}*${params}"
     if (ApiEndpoints.isDebugLogEnabled()) {
         logLongMessage("acme-rest-api::${ApiContext::class.java.simpleName}", msg)
     }
+    return stringRequest
 }
